Tracking a sheet action leaves no trace of what it produced. An action can send an export click, an export intention, both or neither, and the last case is completely silent. The click check and the DocumentAction mapping are separate lists, so an action added to only one of them goes unnoticed until the analytics figures look wrong. Please add diagnostic logging that shows, for each action, which events were chosen, and a warning when only one of the two applies unexpectedly. Invite and cloud provider actions are one-sided by design and must not warn. The analytics events themselves must stay unchanged.

The track function makes two independent decisions about an action. First it compares the action with a list of SheetAction values and calls analytics.onDocExportClicked() on a match. Then it calls sendSheetAction, which maps the action to a DocumentAction and sends an intention through eventTracker if the mapping gives a non-null value. Neither decision is recorded anywhere. When documentAction is null, the safe call with let does nothing, so an action that also fails the click check passes through track without any sign that it was received.

The real risk lies in the relation between the two lists. They look alike but are not meant to be equal: the comment above the click check says that the three invite actions produce only a click, and that cloud provider actions produce only an intention. Any other action that gets one event but not the other is almost certainly an oversight, for example a new export action that someone adds to the mapping but forgets in the click check. Today nothing separates that mistake from the two intended exceptions, and the only symptom is a count that is too low.

I therefore want two kinds of output. The first is a FINE line for every call, giving the action, the source, the group flag, whether a click was reported, and the resulting DocumentAction or the word none. This answers the question of what happened to a particular tap. The second is a WARNING that appears only when the outcome is one-sided and the action belongs to neither exception. An action that yields neither event gets only the FINE line, because a bottom sheet may well offer actions that have nothing to do with exporting, and a warning for those would be noise.

To compare the two decisions I need both results in one place. The click condition becomes a local value, isExportClick, and the if statement tests that value. sendSheetAction now returns the DocumentAction? that it has computed, after it has sent the intention. The alternative is to log inside sendSheetAction, but that function does not know whether a click was reported, so it could describe only half of the outcome. Passing the flag into it just for logging would mix two concerns. With the returned value, track can hand everything to a separate logOutcome function.

The warning has to know which actions are invites. Writing the three invite constants a second time would create one more list that can drift, which is the very problem I am trying to expose. So I move them into isInviteAction and let the click check call it as its last alternative. The comparisons are the same three equality tests as before, so the set of actions that report a click does not change. For the other exception, a type test against CloudProvider is enough, and it needs no list at all.

For the logger I use java.util.logging, because it belongs to the Java platform and adds no dependency or constructor parameter. The constructor matters here: the service module builds SheetActionTracker with exactly two arguments, and both the editor presenter and the folder tracker call track with three. None of those calls has to change. I build the detailed message only when isLoggable(Level.FINE) is true, so in a normal configuration, where FINE is usually off, the extra work is a level check and a few comparisons.

Take SheetAction.PRINT from ExportSource.FOLDER with isDocumentGroup false. Under the present lines it triggers onDocExportClicked and then trackDocumentExportIntention with DocumentAction.PRINT, and nothing is logged. Under the new lines the same two calls happen in the same order. With FINE enabled, a line then reports click=true and intention=PRINT, assuming that the values print as their names. No warning follows, because both events are present.

SheetAction.INVITE_TO_SIGN is the more interesting case. Today it sends the click, documentAction is null, and no intention goes out. With the new lines the events are identical and the FINE line says click=true and intention=none. The condition for a lost intention is false, because isInviteAction returns true for this action. A cloud provider action is the mirror image: it gives click=false with a DocumentAction, and the CloudProvider test keeps it quiet. If someone later adds an action to the mapping alone, its first use logs a warning that it is missing from the click check.

The logging runs after both analytics calls, so it cannot reorder or suppress them. If one of those calls throws, the exception leaves track as it does now and no outcome is logged, which is acceptable because the outcome would be incomplete. The warnings contain only the action and, when the click is missing, the DocumentAction, and the FINE line adds the source and the flags, so no document names or contents reach the log.

A test should attach a handler to the logger and pin down that PRINT, each of the three invite actions and a cloud provider action produce no WARNING, while the calls on both analytics objects stay as they are. It should also check that an action matching neither list gives a FINE record with click=false and intention=none. The warning branches cannot be reached through track while the lists agree, so their correctness rests on reading the two conditions. The KDoc of track should also mention the new output, since it is the only effect a caller would notice.

@@ -12,6 +12,10 @@
 import com.meltadex.app.actions.SheetAction
 import app.exporting.DocumentAction
 import app.exporting.ExportSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SheetActionTracker::class.java.name)
 
 /**
  * Tracks export-related actions selected in a bottom sheet.
@@ -25,6 +29,9 @@
      * Tracks a sheet action intention by mapping it to the corresponding [DocumentAction].
      * Reports [AnalyticsEvents.onDocExportClicked] only for export, signing link and invite
      * [SheetAction]s; the export intention is sent for every action that maps to a [DocumentAction].
+     *
+     * The outcome is logged at FINE. An action that unexpectedly gets only one of the two events
+     * is logged at WARNING.
      */
     fun track(
         action: ActionDescriptor,
@@ -34,7 +41,7 @@
         // The three invite actions pass this check but map to no DocumentAction below, so they
         // produce only this click event. Cloud provider actions do the opposite: they get an
         // intention event but no click.
-        if (action == SheetAction.PRINT ||
+        val isExportClick = action == SheetAction.PRINT ||
             action == SheetAction.SHARE ||
             action == SheetAction.SHARE_EDITOR ||
             action == SheetAction.EMAIL_TO_COPY ||
@@ -43,20 +50,19 @@
             action == SheetAction.EXPORT_TO_CLOUDS_EDITOR ||
             action == SheetAction.DOWNLOAD ||
             action == SheetAction.SIGNING_LINK ||
-            action == SheetAction.INVITE_TO_SIGN ||
-            action == SheetAction.INVITE_TO_SIGN_NEW ||
-            action == SheetAction.INVITE_TO_SIGN_SEND
-        ) {
+            isInviteAction(action)
+        if (isExportClick) {
             analytics.onDocExportClicked()
         }
-        sendSheetAction(action, source, isDocumentGroup)
+        val documentAction = sendSheetAction(action, source, isDocumentGroup)
+        logOutcome(action, source, isDocumentGroup, isExportClick, documentAction)
     }
 
     private fun sendSheetAction(
         action: ActionDescriptor,
         source: ExportSource,
         isDocumentGroup: Boolean
-    ) {
+    ): DocumentAction? {
         val documentAction = when {
             action == SheetAction.PRINT -> DocumentAction.PRINT
             action == SheetAction.SHARE || action == SheetAction.SHARE_EDITOR -> DocumentAction.SHARE
@@ -78,6 +84,39 @@
         } else {
             documentAction?.let { eventTracker.trackDocumentExportIntention(it, source) }
         }
+        return documentAction
+    }
+
+    private fun isInviteAction(action: ActionDescriptor): Boolean {
+        return action == SheetAction.INVITE_TO_SIGN ||
+            action == SheetAction.INVITE_TO_SIGN_NEW ||
+            action == SheetAction.INVITE_TO_SIGN_SEND
+    }
+
+    /**
+     * Logs which events an action produced. Invite actions (click only) and [CloudProvider]
+     * actions (intention only) are one-sided by design; any other one-sided action means that the
+     * click check and the [DocumentAction] mapping are out of step.
+     */
+    private fun logOutcome(
+        action: ActionDescriptor,
+        source: ExportSource,
+        isDocumentGroup: Boolean,
+        isExportClick: Boolean,
+        documentAction: DocumentAction?
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Sheet action $action: source=$source, isDocumentGroup=$isDocumentGroup, " +
+                    "click=$isExportClick, intention=${documentAction ?: "none"}"
+            )
+        }
+        if (isExportClick && documentAction == null && !isInviteAction(action)) {
+            logger.warning("Sheet action $action reports an export click but maps to no DocumentAction")
+        }
+        if (!isExportClick && documentAction != null && action !is CloudProvider) {
+            logger.warning("Sheet action $action maps to $documentAction but reports no export click")
+        }
     }
 
     /**
